When the messaging screen is rebuilt from saved state while a conversation is open, it remembers only that messages were showing, not whose messages. It then reopens the messages screen for whichever contact MessagesFragment happens to report at that moment. After the process has been killed, that is probably nothing useful. The screen should come back to the same contact's conversation it showed before. If no contact was recorded, it should fall back to today's behaviour. Other callers should also be able to ask which contact the open messages screen belongs to.

Today onSaveInstanceState writes one boolean under SAVE_FRAGMENTTOSHOW. It is true when IsMessagesHidden reports false, and false otherwise. On the way back, onCreate copies that boolean into the static ShowMessages and calls WhatToShow. When the flag is set, WhatToShow calls ShowMessagesFragment(MessagesFragment.GetContactUserext()). So the only thing that decides which conversation reappears is whatever MessagesFragment holds at that moment. Nothing in the saved bundle says which contact it was.

The information does exist while the screen is up. Both public entry points, ShowMessagesFragment(String) and ShowMessagesFragmentWithMessage, put the contact under "ARG_USEREXT" in the arguments bundle of the MessagesFragment. The protected overload attaches that bundle and tags the fragment with MessagesFragmentTag. A fragment's arguments survive being saved and restored, so reading "ARG_USEREXT" from the fragment found by that tag is a dependable way to learn the current contact. It is more dependable than a value that probably lives in a static and disappears with the process.

I plan to write that contact into the bundle next to the existing flag, under a new key SAVE_MESSAGESUSEREXT, and read it back in onCreate into an instance field. WhatToShow will prefer that value when ShowMessages is true. It falls back to MessagesFragment.GetContactUserext() when nothing was restored. That covers a fresh launch where the static ShowMessages is still true from an earlier instance and savedInstanceState is null: the code keeps doing exactly what it does now. It also covers a bundle written before the new key existed. WhatToShow clears the field once it has used it, so a later call from a subclass behaves as it does today.

To read the contact I want a small static helper next to IsMessagesHidden. It finds the fragment by MessagesFragmentTag and returns its "ARG_USEREXT" argument. It returns null when there is no manager, no fragment or no arguments. I make it public because it answers a question other classes already come close to asking. RegistrationThread, for example, checks IsMessagesHidden to decide whether the messages screen is up, and may well want to know whose messages those are. The helper does not check visibility itself. onSaveInstanceState calls it only in the branch where IsMessagesHidden was false, and that already means the current tab is 3 and the fragment is visible.

Another option is to keep the contact in a static field, like ShowMessages, and update it whenever ShowMessagesFragment runs. That repeats the weakness I am trying to remove: statics do not survive process death, and the saved bundle does. A third option is to save the whole arguments bundle. But ShowMessagesFragmentWithMessage also puts ARG_MESSAGE and ARG_IS_SMS in there. Replaying those on restore could probably show or send the incoming message a second time. Restoring only the contact number and opening the screen through the plain ShowMessagesFragment(String) avoids that. The restored screen gets an arguments bundle with ARG_USEREXT alone.

Here is an example. A contact "1234" is opened from ContactsFragment through ShowMessagesFragment("1234"), and the system then saves and later recreates the activity. Today the bundle holds only SAVE_FRAGMENTTOSHOW=true. On restore, WhatToShow calls ShowMessagesFragment with whatever GetContactUserext returns, which after a process restart is probably null or stale. With the change, the bundle holds SAVE_FRAGMENTTOSHOW=true and SAVE_MESSAGESUSEREXT="1234". onCreate sets restoredMessagesUserExt to "1234", and WhatToShow calls ShowMessagesFragment("1234").

A second example: the contacts list is showing when state is saved. IsMessagesHidden is true, so the false branch runs exactly as now, no user ext is written, and the restored field stays null. On restore ShowMessages is false, so WhatToShow takes its existing path through HasConversations. The new field is never consulted.

Edge cases are few. If the messages fragment is visible but somehow has no "ARG_USEREXT", the helper returns null. The key is then simply not written, and restore falls back as today. putString with a null value would also be harmless, but skipping it keeps the containsKey check meaningful. The flag stays at its current key and meaning, so bundles saved by older code still restore. The class header comment says the activity restores only whether messages were showing, so I update it to mention the contact as well. The inline comment in WhatToShow that names MessagesFragment as the source also needs rewording. The comment in onSaveInstanceState about when true is saved remains accurate.

No caller needs to change. The static Show methods, IsMessagesHidden and the tag constants keep their signatures and behaviour. ShowMessagesFragment still switches to tab 3 and builds its transaction the same way. The only outward difference is a new public static method that returns a String, plus the extra key in the saved bundle.

A test should open messages for a known number, then call onSaveInstanceState on a fresh Bundle. It should check that SAVE_MESSAGESUSEREXT holds that number, and that SAVE_FRAGMENTTOSHOW is still true. A second test should start the activity with a bundle that carries both keys. It should assert that the fragment found by MessagesFragmentTag has "1234" under "ARG_USEREXT". A third test should confirm that a bundle carrying only the flag still takes the fallback path without failing.

@@ -4,8 +4,9 @@
  * kept in a static field, so other classes can switch screens through the static Show methods. It
  * is cleared in onDestroy, after which those methods do nothing, except
  * ShowViewMessageContactFragment, which does not check for null. On creation the activity restores
- * whether messages were showing, then picks the first screen from that flag and from whether the
- * database holds any chats. Every transaction uses commitAllowingStateLoss, so it can run after
+ * whether messages were showing and for which contact, then picks the first screen from that flag
+ * and from whether the database holds any chats. Every transaction uses commitAllowingStateLoss, so
+ * it can run after
  * state is saved, but the change may not survive a restore.
  */
 package com.branotec.android.layout;
@@ -33,6 +34,13 @@
     protected static final String ContactsFragmentTag = "ContactsFragmentTag";
 
     protected static final String SAVE_FRAGMENTTOSHOW = "SAVE_FRAGMENTTOSHOW";
+    protected static final String SAVE_MESSAGESUSEREXT = "SAVE_MESSAGESUSEREXT";
+
+    /**
+     * The contact whose messages were showing when state was saved, or null when none was
+     * recorded. Read once by WhatToShow.
+     */
+    protected String restoredMessagesUserExt = null;
 
     public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
     public static final String EXTRA_CONTACT_NAME = "EXTRA_CONTACT_NAME";
@@ -56,6 +64,10 @@
 
                 ShowMessages = savedInstanceState.getBoolean(SAVE_FRAGMENTTOSHOW);
             }
+            if (savedInstanceState.containsKey(SAVE_MESSAGESUSEREXT)) {
+
+                restoredMessagesUserExt = savedInstanceState.getString(SAVE_MESSAGESUSEREXT);
+            }
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -67,8 +79,16 @@
 
     protected void WhatToShow() {
         if (ShowMessages) {
-            // Reopens the messages screen for the contact that MessagesFragment reports.
-            ShowMessagesFragment(MessagesFragment.GetContactUserext());
+            // Reopens the messages screen for the contact saved with the instance state, falling
+            // back to the contact that MessagesFragment reports when none was saved.
+            String userExt = restoredMessagesUserExt;
+            restoredMessagesUserExt = null;
+
+            if (userExt == null) {
+                userExt = MessagesFragment.GetContactUserext();
+            }
+
+            ShowMessagesFragment(userExt);
         } else {
             if (!HasConversations()) {
                 // The first screen is added without a back stack entry, so Back cannot pop it.
@@ -90,6 +110,13 @@
         }
         else {
             outState.putBoolean(SAVE_FRAGMENTTOSHOW, true);
+
+            // Also records which contact's messages are showing, so the same conversation is
+            // reopened on restore.
+            String userExt = GetMessagesUserExt();
+            if (userExt != null) {
+                outState.putString(SAVE_MESSAGESUSEREXT, userExt);
+            }
         }
     }
 
@@ -121,6 +148,23 @@
                     result = false;
 
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contact number the messages fragment was opened for, or null when there is no
+     * manager, no messages fragment or no such argument.
+     */
+    public static String GetMessagesUserExt() {
+        String result = null;
+
+        if (fragmentManager != null) {
+            Fragment messageFragment = fragmentManager.findFragmentByTag(MessagesFragmentTag);
+
+            if (messageFragment != null && messageFragment.getArguments() != null) {
+                result = messageFragment.getArguments().getString("ARG_USEREXT");
             }
         }
         return result;
